The row arithmetic in the sectioned photo grid adapter is spelled out by hand in several places. There is a modulo branch to round rows up, a branch that adds zero to the position, and a manual clamp on the sublist end. Simplify it without changing any position or count.

In getCount, each section's row count comes from an if/else. If `list.size() % numberOfCols == 0` it divides, and otherwise it divides and adds one. That is simply rounding the division up. The outer `if(totalItems>0)` also has an else branch that does `start = start + totalItems`, but that branch only runs when totalItems is 0, so it adds nothing. In getItem, the end of the row's sublist is worked out with another if/else. It picks `numberOfCols + fromIndex` when that is below `items.size()`, and otherwise `items.size()`, which is just the smaller of the two. None of this is wrong, but it triples the lines needed to read the position scheme and hides the intent.

I compute rows with the usual ceiling division, `(list.size() + numberOfCols - 1) / numberOfCols`. I drop the empty else, and I write toIndex as `Math.min(numberOfCols + fromIndex, items.size())`. I keep the local `totalItems` and the rest of the header and range bookkeeping exactly as they are. The strings stored in itemTypePositionsMap and the header strings are a separate concern, and changing them would touch getItemTypeAtPosition and isHeaderPosition too.

Take the documented example of 3 columns and section A with 7 items. The old code gives 7 % 3 = 1, so 7 / 3 + 1 = 3 rows. The new code gives (7 + 2) / 3 = 3. With 6 items, both give 2. With an empty list the old code takes the else and adds 0, and the new code gives 2 / 3 = 0, so neither adds a header and start stays put. For position 3 in A, fromIndex is (3 - 1) * 3 = 6. The old clamp and `Math.min(9, 7)` both give 7. If numberOfCols is 0, the old modulo throws ArithmeticException and the new division throws the same. The javadoc on getCount blames "the modulo", so it has to say division instead.

Math is in java.lang, so no import is needed. A test should pin getCount at 6 for sections of 7 and 2 items with 3 columns, and at 0 for an empty section. It should also check that getItem(3) returns the single seventh item of A.

@@ -117,7 +117,7 @@
 
 	/**
 	 * This also fills headerPositions and both position maps, so it must run before getView or
-	 * getItem resolve positions. numberOfCols must be above 0 or the modulo throws. An empty list
+	 * getItem resolve positions. numberOfCols must be above 0 or the division throws. An empty list
 	 * takes no positions.
 	 */
 	@Override
@@ -132,14 +132,8 @@
 		for(Map<String,List<Object>> map: items) {
 			for(String key: map.keySet()) {
 				List<Object> list = map.get(key);
-				// Determine if we have a full row
-				if(list.size() % numberOfCols == 0) {
-					totalItems = list.size() / numberOfCols;			
-				}
-				// Add an extra row in case we have something that don't fill an entire row.
-				else {
-					totalItems = list.size() / numberOfCols + 1;
-				}
+				// Rows needed, counting a partly filled last row as a whole one.
+				totalItems = (list.size() + numberOfCols - 1) / numberOfCols;
 				// If we have at least one row
 				if(totalItems>0) {
 					// Add a start position and an end position here.
@@ -151,9 +145,6 @@
 					itemTypePositionsMap.put(key, start + "," + end);
 					start = start + totalItems + 1;	
 				}
-				else {
-					start = start + totalItems;
-				}
 			}			
 		}
 		return start;
@@ -180,12 +171,7 @@
 					// Row index within the section times the column count, e.g. position 3 in A
 					// gives (3 - 1) * 3 = 6, and toIndex is capped at 7.
 					int fromIndex = (position - offsetInAdapter) * numberOfCols;
-					int toIndex;
-					if (numberOfCols + fromIndex < items.size()) {
-						toIndex = numberOfCols + fromIndex;
-					} else {
-						toIndex = items.size();
-					}
+					int toIndex = Math.min(numberOfCols + fromIndex, items.size());
 					Map<String, List<Object>> itemsMap = new HashMap<String, List<Object>>();
 					List<Object> actualItems = items.subList(fromIndex, toIndex);
 					itemsMap.put(itemType, actualItems);
